Reloading the tags main screen while an earlier load is still running leaves both loads alive, and each writes its results into the same screen state. A slow, outdated failure can put the error flag over data that has just arrived, and a success never clears an error flag set in the meantime. The screen should follow only the most recent reload request: an unfinished load is abandoned when a new one is asked for, and requests made in quick succession may end in a single load. A successful result should always leave the error flag off. The initial load and the way the screen asks for a retry stay as they are.

What reloadData does today is open an intent, call tagsMainInteractor.reloadData(tagId), and collect the returned flow into the state. Its own comment says that each call starts a new collection of the interactor's flow. Nothing ends the previous collection, so two calls close together give two collectors that both reduce into one TagsMainScreenState. Orbit runs intents concurrently, as the comment on the container points out, so nothing queues them either.

This is easy to reach. onCreate already calls reloadData once when the container is first used, and TagsMainFragment calls viewModel.reloadData() itself, so a retry or refresh that arrives before the first answer is enough. The two loads then race, and the state ends up describing whichever result came last, not whichever request came last.

Take a first load A that is slow and a second load B that is quick. Under the present lines A sets loading = true and error = false, B sets the same, B succeeds and fills in the name, tabs and the rest with loading = false. Then A times out as an OperationResult.Failure, and the failure branch sets loading = false, error = true. The user has fresh data in the state and an error flag on top of it, caused by a request nobody is waiting for any more.

The other order is worse in a quieter way. Suppose A fails after B has started but before B answers. The state becomes loading = false, error = true while B is still working, so the loading indication goes early. When B succeeds, the success branch copies the new data and loading = false but does not touch error, so error stays true. The comment there relies on onStart having left it false, and that only holds when a single collection is writing and it has not already emitted a failure.

There is a third consequence of using a flow here. If the interactor's flow stays open after its first result, every retry adds one more live collector for the life of the view model. I still have to check whether it completes after one value, but the fix should not depend on the answer.

So I want a single owner of loading. A private shared flow, reloadRequests, carries the requests, and one collector started from onCreate serves them with collectLatest. That operator cancels the block for the previous value and waits for it to finish before it starts the block for the next one, which is the guarantee needed: by the time B's onStart reduces the state, A can no longer write to it. reloadData keeps its name and signature and shrinks to emitting a request.

The obvious cheaper fix is to return early when state.loading is true. I do not like it here for two reasons. The flag is part of what the screen shows, and its value in defaultState() is probably already true, in which case the very first load would be refused. It also turns to false on the first result, so a flow that emits again later would still overlap with the next one. Ignoring a retry is also the wrong answer when the running load is the one that is stuck.

Another option is to remember the Job of the last load and cancel it. That means a mutable field touched from concurrent intents, and cancel on its own does not wait for the old work to stop, so I would have to add a join and some ordering around it. collectLatest packs exactly that into one call, and the class already uses the pattern of an endless collector in its own intent, so the new function sits naturally beside the others.

The request flow needs some care in its settings. The collector and the first request are started from onCreate in separate intents, so the request may be emitted before the collector subscribes. With no replay that first request would vanish and the screen would wait forever. With replay = 1 the collector picks it up whenever it arrives. Dropping the oldest entry on overflow means emit never suspends, and nothing is lost by it because every request means the same thing: load this tagId again. A MutableStateFlow would need a changing counter to get past its equality check, which is more to explain.

I keep the emit inside an intent instead of calling it directly. Today calling reloadData touches the container, and that is what makes it run onCreate if it has not been used yet. Emitting outside an intent would leave a request sitting in the flow until something else used the container. With the intent kept, a caller who calls reloadData first still gets a load.

In the success branch I set error = false explicitly. With one load at a time, the onStart reset covers the usual case, but a single flow may emit a Failure and then a Success, for example if a cache miss is followed by a network answer. Under the present lines that sequence ends with loading = false, error = true next to good data; under the new ones it ends with error = false. The failure branch keeps changing only the two flags, so data from an earlier successful load still survives a failed refresh.

Running the first example again under the new lines: A starts and sets loading = true, the second request arrives, A is cancelled and finished, B sets loading = true and error = false, B succeeds, and the state settles at loading = false, error = false with B's data. A's timeout is never delivered. If the interactor turned the cancellation itself into a Failure, a flow whose context is cancelled would refuse to emit it, so that should not leak through either. An interactor that blocks a thread without reacting to cancellation would delay B until it returns, but it still could not overwrite B.

The cost is that someone who keeps asking for a reload keeps restarting it. I accept that, since each request is an explicit wish for a fresh load and loading stays true throughout. The collector also lives as long as the container, like the topic collectors, so it needs no cleanup of its own. An exception thrown by the interactor's flow, as opposed to a Failure value, is not caught today and I leave that alone.

The tests worth having use a fake interactor whose flows are controlled by hand. One should start a load, request another, let the second succeed, then try to fail the first, and check that loading and error are both false and that the first flow was cancelled. Another should emit Failure and then Success from one flow and expect error = false. A third should make no explicit call at all and see the initial load arrive, which pins the replay. The existing test that waits for the first state with loading off should keep working, because the initial request still comes from onCreate.

@@ -1,8 +1,9 @@
 /*
  * Runs the tags main screen on an Orbit MVI container. When the container is first used, it starts
- * six collectors and one data load. Each collector turns a topic from the event mediator into a
- * one-shot side effect for the screen. reloadData maps results from the interactor into the screen
- * state and sets the loading and error flags. The constructor arguments tagId, selectedTab and
+ * seven collectors and asks for one data load. Six collectors each turn a topic from the event
+ * mediator into a one-shot side effect for the screen. The seventh serves load requests: it maps
+ * results from the interactor into the screen state and sets the loading and error flags, and a
+ * new request replaces a load still running. The constructor arguments tagId, selectedTab and
  * tournamentId decide what is loaded and which tab opens first.
  */
 package com.valvorix.features.tags.feature_tags_main.presentation.screen
@@ -15,6 +16,9 @@
 import com.valvorix.core.core_settings.data.user.UserDataLocalSource
 import com.valvorix.features.tags.feature_tags_main.domain.interactor.TagsMainInteractor
 import com.valvorix.features.tags.feature_tags_main.presentation.mapper.TagsTabUiMapper
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -34,6 +38,16 @@
 ) : ViewModel(), ContainerHost<TagsMainScreenState, TagsMainEvent> {
 
     /**
+     * Requests to load the data. The last request is replayed, so one sent before
+     * collectReloadRequests has subscribed is not lost. All requests mean the same, so dropping an
+     * older one that is still waiting does no harm and emit never suspends.
+     */
+    private val reloadRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * onCreate starts each collector in its own intent. Orbit runs intents concurrently, so the
      * endless collect in one collector does not hold back the collectors after it or the data
      * load.
@@ -48,6 +62,7 @@
                 collectOpenStatisticEvent()
                 collectOpenCareerEvent()
                 collectOpenTransfersEvent()
+                collectReloadRequests()
                 reloadData()
             }
         )
@@ -112,6 +127,54 @@
     }
 
     /**
+     * The only place that loads data. collectLatest cancels the load of the previous request and
+     * waits for it to end before it starts the next one, so an outdated result can never overwrite
+     * the state of a newer load.
+     */
+    private fun collectReloadRequests() {
+        intent {
+            reloadRequests.collectLatest {
+                tagsMainInteractor.reloadData(tagId)
+                    .onStart {
+                        // onStart runs before the first result, so a retry clears an earlier
+                        // error flag and shows loading at once.
+                        reduce { state.copy(loading = true, error = false) }
+                    }
+                    .collect { result ->
+                        when (result) {
+                            is OperationResult.Success -> {
+                                // tournamentTour and startTab come from constructor arguments
+                                // rather than the loaded data, so every reload sets the same
+                                // values. error is cleared here as well, because the same flow
+                                // may have emitted a failure before this result.
+                                reduce {
+                                    state.copy(
+                                        tagObjectName = result.data.name,
+                                        tagId = result.data.id,
+                                        tagCategory = result.data.category,
+                                        tagObjectLogo = result.data.image,
+                                        tagHRU = result.data.seoPagePath,
+                                        tagObjectId = result.data.statObjectId,
+                                        tournamentTour = tournamentId,
+                                        availableTabs = tabUIMapper.map(result.data.tabs),
+                                        startTab = selectedTab,
+                                        loading = false,
+                                        error = false
+                                    )
+                                }
+                            }
+                            is OperationResult.Failure -> {
+                                // Only the flags change here, so fields filled by an earlier
+                                // successful load stay in the state.
+                                reduce { state.copy(loading = false, error = true) }
+                            }
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
      * Runs outside any intent, so navigation happens at once on the caller's thread.
      */
     fun navigateBack() {
@@ -129,45 +192,13 @@
     }
 
     /**
-     * Public so the screen can retry after a failure; each call starts a new collection of the
-     * interactor's flow.
+     * Public so the screen can retry after a failure. It only sends a request; a load that is
+     * still running is abandoned in favour of the new one. Sending from an intent makes sure the
+     * container, and with it collectReloadRequests, is started.
      */
     fun reloadData() {
         intent {
-            tagsMainInteractor.reloadData(tagId)
-                .onStart {
-                    // onStart runs before the first result, so a retry clears an earlier error
-                    // flag and shows loading at once.
-                    reduce { state.copy(loading = true, error = false) }
-                }
-                .collect {
-                    when (it) {
-                        is OperationResult.Success -> {
-                            // tournamentTour and startTab come from constructor arguments rather
-                            // than the loaded data, so every reload sets the same values. error is
-                            // left false from onStart.
-                            reduce {
-                                state.copy(
-                                    tagObjectName = it.data.name,
-                                    tagId = it.data.id,
-                                    tagCategory = it.data.category,
-                                    tagObjectLogo = it.data.image,
-                                    tagHRU = it.data.seoPagePath,
-                                    tagObjectId = it.data.statObjectId,
-                                    tournamentTour = tournamentId,
-                                    availableTabs = tabUIMapper.map(it.data.tabs),
-                                    startTab = selectedTab,
-                                    loading = false
-                                )
-                            }
-                        }
-                        is OperationResult.Failure -> {
-                            // Only the flags change here, so fields filled by an earlier
-                            // successful load stay in the state.
-                            reduce { state.copy(loading = false, error = true) }
-                        }
-                    }
-                }
+            reloadRequests.emit(Unit)
         }
     }
 }
